Tapping a chip in the product carousel group only reports the tap, and the chip row itself does not move. A chip cut off at the edge of the row therefore stays cut off after it is chosen, and the chips beyond it stay out of reach until the user drags the row. A host should be able to ask for the tapped chip to glide to the middle of the row, or as near as the ends of the row allow. This must be off unless requested, and restoring a saved chip position must still win over a glide in progress.

The chip adapter's onItemClick does one thing today: it forwards the tap to clickListener as onCarouselShown. Nothing in that path touches chipRecyclerView, so the row stays exactly where the user left it. That is fine for a chip that is fully inside the row. It is awkward for one at the edge, because the user has just picked something whose label may be half hidden, with no hint of what follows it.

The group view is the right place for this. The tap arrives here together with the chip's view, and chipRecyclerView is a private field, so a host cannot scroll it without digging through the view's children. The host does know whether the motion suits its screen, so the choice belongs to the host and the mechanics belong here. A public Boolean property, centersTappedChip, fits next to the other public properties that hosts set.

I default it to false. This view is used by a module renderer and by a separate catalog carousel view, and neither has asked for the row to move. With the property false, onItemClick skips the new call and goes straight to onCarouselShown, so both keep the behaviour they have now.

I considered scrolling only as far as needed to make a clipped chip fully visible. That leaves the chip flush against the edge and still hides its neighbours, which is half of the complaint. Centring handles both halves with a single distance. I also considered scrolling by adapter position, but the click callback supplies a view and an item, not a position. The view already has the geometry I need, so smoothScrollBy with a pixel distance is the more direct route.

The distance is the chip's horizontal centre minus half the row's width. Take a row 1080 pixels wide and a chip from 960 to 1200, so 120 pixels of it are cut off. Under the present lines the tap is reported and the chip stays at 960 to 1200. With centring on, the distance is 1080 minus 540, which is 540, and the chip comes to rest at 420 to 660. If only 300 pixels of scrolling remain, the row stops at its end and the chip rests at 660 to 900, which is off centre but entirely visible.

The start of the row needs its own check. A first chip from 0 to 200 in the same row gives 100 minus 540, so the distance is -440, yet a row already at its start has nowhere to go. Requesting that scroll anyway could trigger the edge effect on an ordinary tap. I therefore ask canScrollHorizontally with the signed distance first and return when it says no. The same check covers the last chip of a row already at its end, and a row whose chips all fit.

The view handed to onItemClick is probably the chip's root, but the adapter could just as well report a child of it, whose left and right would be relative to the chip instead of the row. findContainingItemView resolves either case to the direct child of the RecyclerView. It returns null when the view no longer belongs to the row, and in that case I leave the row alone while the tap is still reported.

Order matters in onItemClick. The listener may respond to onCarouselShown by binding new data straight away, so I want the chip measured against the layout the user actually tapped. Centring therefore starts before the listener is called. The listener still receives the same view and item, and it is called whether or not any scrolling happens.

The remaining interaction is with restoreState. It hands the saved chip position to the layout manager, but a smooth scroll that is still running would keep adding its remaining steps and carry the row away from that position. So I stop the scroll just before restoring, and only when centersTappedChip is true, because a host that never opted in should not see its users' own flings cut short. The stop sits inside the block that runs only when a chip entry exists. A rebind without saved state, which is the likely result of a chip tap, therefore lets the glide finish.

A test should lay out a row with more chips than fit and pin down the default first: a tap reports onCarouselShown once and the scroll offset does not change. With centersTappedChip true, a tap on a clipped chip in mid-row should end with its centre at half the row width, allowing for integer rounding, and the listener should still be called once. Tapping the first chip at the start should leave the offset unchanged. Finally, restoring a saved state during a glide should leave the row at the saved position once it settles.

@@ -5,7 +5,8 @@
  * in ItemListenerAdapter. The rendered listener, impression tracker, recycled view pool and
  * refresh are passed straight through to the carousel. The carousel and chip scroll positions are
  * saved into and restored from one Bundle, so a host that recycles this view can keep them per
- * module.
+ * module. A host may also ask for a tapped chip to be scrolled to the middle of the chip row; by
+ * default a tap leaves the row where it is.
  */
 package com.dordedor.zigzag.component.presentation.view.product_carousel_group
 
@@ -56,6 +57,11 @@
      */
     private val chipAdapter = ProductCarouselGroupAdapter(object : ProductCarouselGroupAdapter.ItemClickListener {
         override fun onItemClick(view: View, item: SelectableNamedItem) {
+            // Centring comes first: the listener may bind new data at once, and the chip has to be
+            // measured in the layout that was tapped.
+            if (centersTappedChip) {
+                centerChip(view)
+            }
             clickListener?.onCarouselShown(view, item)
         }
     })
@@ -90,6 +96,16 @@
             field = value
             carouselView.setImpressionTracker(value)
         }
+
+    /**
+     * When true, a tapped chip glides to the middle of the chip row, so that a chip cut off at the
+     * edge becomes readable and its neighbours come into view. The tap is reported to clickListener
+     * either way.
+     *
+     * Read at tap time, so it may be changed before or after setItem. Off by default: the row then
+     * moves only when the user drags it or a saved position is restored.
+     */
+    var centersTappedChip: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -177,6 +193,25 @@
         }
     }
 
+    /**
+     * Scrolls the chip row until the tapped chip is in its middle, or as near to it as the ends of
+     * the row allow.
+     */
+    private fun centerChip(tappedView: View) {
+        // The tapped view may be a child of the chip, while the distance needs the bounds of the
+        // row's direct child. A view that is no longer in the row gives null, and the row stays
+        // where it is.
+        val chip = chipRecyclerView.findContainingItemView(tappedView) ?: return
+        val chipCenter = (chip.left + chip.right) / 2
+        val rowCenter = chipRecyclerView.width / 2
+        // Negative moves towards the left end of the row, positive towards the right end.
+        val distance = chipCenter - rowCenter
+        // The row may already be at the end it would move to, as with a tap on the first chip.
+        // Scrolling anyway could only show the edge effect.
+        if (!chipRecyclerView.canScrollHorizontally(distance)) return
+        chipRecyclerView.smoothScrollBy(distance, 0)
+    }
+
     fun setTrackingIdDelegate(trackingStore: TrackingStore) {
         trackingIdDelegate = trackingStore
     }
@@ -203,6 +238,11 @@
         val bundle = state as? Bundle
         carouselView.restoreLayoutState(bundle?.getParcelable(KEY_CAROUSEL))
         bundle?.getParcelable<Parcelable>(KEY_CHIPS)?.let {
+            // A chip still gliding to the middle would carry the row away from the restored
+            // position.
+            if (centersTappedChip) {
+                chipRecyclerView.stopScroll()
+            }
             chipRecyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
